The recommended-property page opens with a blank title. It stays blank until the "product-activity/info" request comes back. If that request is slow or fails, the page never gets a real title. Sharing through the bottom bar in that window also uses only the generic "推荐楼盘" title.

Callers that open this page from a list usually already know the item's title. They should be able to pass it when they create the intent. The page should then show that title at once, and share it until the response brings its own.

Existing callers that pass only an id must behave exactly as today.

Today the activity learns only one thing from its intent, the id under "af.id". Everything a user sees comes from the info response. In `onSuccess` it calls `setTitle(result.title)` and reveals the share icon. Before that, `getPD` falls back to the fixed title "推荐楼盘" and the current `mUrl`. The bottom bar calls `getPD` to build its share text, so a share made before the response, or after a failed one, carries a generic title. The header shows nothing useful either. The cause is simple: the activity has no way to receive a title up front, even though the screen that launches it almost certainly has one.

I want an optional title handed in through the intent. I will keep it in its own field, `mPresetTitle`, rather than writing it into `mUrl` or into the share tag. Those two already have a clear meaning: the share tag is set only when the response arrives, and `getPD` uses a visible, tagged icon to detect that. Putting a preset title there would not by itself make `getPD` believe the response had arrived, since the icon stays hidden until then.

The factory gets a three-argument `create(ctx, id, title)`. The existing `create(ctx, id)` delegates to it with a null title, so every current call site compiles and builds the same intent. The only difference is a null extra under "af.title". `initIntent` reads that key next to "af.id". It normalizes an empty string to null, so "" does not count as a title and cannot replace the fixed fallback. `onSaveInstanceState` writes the key back, so a restored activity keeps its preset title just as it keeps its id. The comment in `initIntent` says both methods write to "this same key", so it needs to talk about keys now.

The title should show as early as possible. `initContentView` is where the info request starts, and it already depends on `mId`, so `initIntent` has probably run by then. I set the preset title there, just before the request goes out. `onSuccess` still calls `setTitle(result.title)` afterwards, so the server's title wins once it arrives. That keeps the current behaviour for the loaded state. I considered doing this in `initHeaderView`, but I am less sure the intent has been read at that point, so `initContentView` is the safer spot.

In `getPD`, only the initial assignment of `data.title` changes. It becomes the preset title when there is one and "推荐楼盘" otherwise. The branch for a visible, tagged icon still overwrites the title with `info.title`. The description logic and the type 2 test are untouched. The comment above that branch names "the fixed title", so it has to mention the preset title too.

Some examples. `create(ctx, "15")` leaves `mPresetTitle` null. The header stays blank until the response, and `getPD` before the response returns title "推荐楼盘" with the current `mUrl`. That is identical to today. `create(ctx, "15", "Riverside")` shows "Riverside" immediately, and `getPD` before the response returns title "Riverside". After a successful response the header shows `result.title`, and `getPD` returns `info.title` from the share tag, as now. `create(ctx, "15", "")` behaves like the first case.

Callers such as `DetailBottomVH` use `getPD`, `getId`, `getProductId` and `isTuiJianList`. Only `getPD` changes, and only when a title was passed. `isTuiJianList` and `getProductId` still depend on `mInfo` alone. The analytics key built by `getShareParam` still uses the city and `mId`, so nothing a server or report relies on moves.

A test should pin down a few things. The two-argument factory should produce an activity whose pre-response `getPD` title is still "推荐楼盘". The three-argument factory should make `getPD` return the passed title before the response and `info.title` after it. An empty title should fall back to the fixed text. A save and restore cycle should keep the preset title.

@@ -43,6 +43,12 @@
 public class TuiJianLouPanActivity extends H5Activity {
 
     private String mId;
+
+    /**
+     * Title handed in by the caller, shown and shared until the info response supplies its own.
+     * Null when the caller gave none.
+     */
+    private String mPresetTitle;
 
     TuijianInfo mInfo;
 
@@ -120,6 +126,10 @@
     protected void initContentView(View contentView) {
         super.initContentView(contentView);
         ButterKnife.bind(this);
+        // Show the caller's title right away; onSuccess replaces it with the response title.
+        if (mPresetTitle != null) {
+            setTitle(mPresetTitle);
+        }
         Map<String, Object> map = new BasePostRequest().toMap();
         map.put("id", mId);
         mController.load(map);
@@ -132,10 +142,11 @@
 
     public ShareInfo getPD() {
         ShareInfo data = new ShareInfo();
-        data.title = "推荐楼盘";
+        // Before the response, the caller's title is shared if one was given, else the fixed one.
+        data.title = mPresetTitle != null ? mPresetTitle : "推荐楼盘";
         data.url = mUrl;
-        // Only a visible, tagged icon means the response has arrived. Before that, the fixed title
-        // and current mUrl are returned.
+        // Only a visible, tagged icon means the response has arrived. Before that, the preset or
+        // fixed title and current mUrl are returned.
         if (mShare.getVisibility() == View.VISIBLE) {
             if (mShare.getTag() != null) {
                 ShareInfo info = (ShareInfo) mShare.getTag();
@@ -182,14 +193,18 @@
     @Override
     protected void initIntent(Bundle saveBundle) {
         super.initIntent(saveBundle);
-        // create and onSaveInstanceState write to this same key, so a restored activity requests
-        // the same item.
+        // create and onSaveInstanceState write to these same keys, so a restored activity requests
+        // the same item and keeps the same preset title.
         mId = saveBundle.getString("af.id");
+        String title = saveBundle.getString("af.title");
+        // An empty title counts as none, so the fixed fallbacks still apply.
+        mPresetTitle = (title != null && title.length() > 0) ? title : null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("af.id", mId);
+        outState.putString("af.title", mPresetTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,8 +216,21 @@
      * @return
      */
     public static Intent create(Context ctx, String id) {
+        return create(ctx, id, null);
+    }
+
+    /**
+     * Creates the Intent with a title already known to the caller.
+     *
+     * @param ctx
+     * @param id    要初始化的id
+     * @param title shown and shared until the response arrives; may be null
+     * @return
+     */
+    public static Intent create(Context ctx, String id, String title) {
         Intent in = new Intent(ctx, TuiJianLouPanActivity.class);
         in.putExtra("af.id", id);
+        in.putExtra("af.title", title);
         return in;
     }
 
